The request and recommend halves of the wine social view do the same work through two separate copies. Opening the member list is written out twice with only a bare 7 or 8 telling the launches apart. Turning the first member, the number of others and the label into styled text is also duplicated, including the Android version check. A fix to one half can easily miss the other. We want each of these jobs to live in one place, with the two list types readable by name. Displayed texts, launched screens and their extras must stay exactly as they are.

The two text views, `requestText` and `recommendText`, each have a click listener that builds an `Intent`, puts the vintage under `keyGlobalVintageWine`, puts a number under `keyType`, sets `SocialFollowActivity` as the target and starts it. The five statements are identical except for the number, which is 7 for requests and 8 for recommendations. The present comment has to point this out, because a reader would otherwise compare the two blocks line by line to find the difference.

The second duplication is in the rendering of the two stat blocks. Each computes a `memberName` that is really the part about the other members, formats it with the encoded name of the first member and a grey label, loads an avatar, and then chooses between two `Html.fromHtml` overloads by SDK version. That makes two places that must agree on the encoding, on the `memberTotal - 1` arithmetic and on the API 24 check.

The cause is simply that the recommend side repeats the request side with a few values changed. Nothing is wrong in the result today. The risk lies in maintenance: if someone changes how the others are counted, or drops the branch for older devices, they must remember to do it twice, and nothing in the code reminds them. I want one function for each job, with only the real differences left at the call sites.

For the launches I add `openSocialFollow`, which takes the vintage and the key type. The numbers become `KEY_TYPE_REQUEST` and `KEY_TYPE_RECOMMEND`, private constants in the companion object next to the argument keys. Their values stay 7 and 8, because `SocialFollowActivity` receives them through the intent and probably branches on them. An enum would read well here too, but it would still have to be converted to the same integers for the extra, so it brings nothing more than the constants do.

For the text I add `memberSummary`. It receives a template, the first member's name, the total and the resource id of the label, and it returns a `Spanned`. Inside it are the part about the others, the HTML encoding of the name, the formatting and the version check. The callers keep the choice of label, because the request side picks a plural or a singular string while the recommend side always uses `k_3_3_people_recommends`.

The template is a parameter because the two formats are not quite equal. The request format is `%s %s <font color='#999999'>%s</font>`, with a space before the font tag, and the recommend format has no space there. It is tempting to treat this as an accident and settle on one of them, but that could alter the displayed text when there are several members. Whether the recommend label or the string for the others carries its own spacing would have to be checked in the resources, so I keep both templates as they are and leave a short comment on the recommend one.

Take a request block with a first member named Ann and a `memberTotal` of 3. The present lines format `k_system_number_other` with 2, pick `k_3_3_people_sent_request`, and put Ann, the formatted others and that label into the template. In the new code `memberSummary` receives "Ann", 3 and the same plural label id. It computes 3 - 1 = 2 for the others and fills the same template, so the HTML string that reaches `Html.fromHtml` is identical.

Now take a `memberTotal` of 1. On the request side the part about the others is an empty string, so the present string starts with Ann, two spaces and the font tag, and the label is `k_3_3_1person_sent_request`. On the recommend side the string starts with Ann, one space and the font tag. With the new code the condition is still `memberTotal > 1`, the empty string still goes into the second slot, and each side still passes its own template, so both strings come out as before.

Encoding also needs an example, because it must happen exactly once. A member named A&B becomes `A&amp;B` today before it is placed into the HTML. In the new code the callers pass `member.name.toString()` without encoding it, and `memberSummary` applies `TextUtils.htmlEncode`. If a caller encoded the name as well, the text view would show the entity instead of the ampersand. A null name still goes through `toString()` at the call site and gives the same text as now.

I considered a larger helper that would bind a whole stat block, taking the avatar view, the text view and the stats object. That would also absorb the avatar loading. However, the two stats come from different properties, `followStats` and `recommendStats`, and may not share a type, and the fallback texts in the else branches differ as well. Such a function would need a long parameter list to hide very little, so the `PicassoHelper` calls stay where they are.

The order of work inside each block barely moves. Today the string is formatted first, then the avatar is loaded, then the HTML is parsed and set on the text view. With the new code the HTML is parsed together with the formatting, before the avatar loads, and the text is still set afterwards. Parsing a string does not depend on the avatar, so the user sees the same thing. If formatting threw, the avatar would still not have been requested, as now.

Both stat blocks also write the visibility of `avatarLayout`. That looks like another repetition to clean up, but it decides what is shown when one of the two totals is zero. Touching it would turn this into a change of behaviour, or at least into a separate argument about which write wins. I leave those lines alone and stay with the launches and the text.

Little else has to change. The return type needs an import of `android.text.Spanned`, while `Html`, `TextUtils` and `Build` are still used inside the new function. The comments about the others, the encoding and the overload choice move with the code they explain. All the new members are private, so `WineInfoActivity`, which creates the fragment through `Factory.newInstance` and then calls `updateWine` with the vintage and the wine, is not affected.

A test should pin down the parts that could drift. For the launches, tapping `requestText` should start `SocialFollowActivity` with `keyType` 7 and the given vintage, and tapping `recommendText` should do so with 8. For the text, totals of 1 and 3 on both sides cover the empty part for the others, the count of 2 and the choice of label, and a name containing an ampersand covers the encoding. Comparing the plain text of both views with the output of the present code would also catch a lost or added space. Running the same cases on an API level below 24 and on one from 24 upwards covers both `Html.fromHtml` overloads.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,10 @@
         private const val ARG_WINE_ID = "wine_id"
         private const val ARG_MY_WINE_ID = "my_wine_id"
 
+        // Values of the "keyType" extra, which SocialFollowActivity receives along with the vintage.
+        private const val KEY_TYPE_REQUEST = 7
+        private const val KEY_TYPE_RECOMMEND = 8
+
         /**
          * The wine id travels in the arguments bundle so it survives the fragment being recreated
          * by the system.
@@ -92,21 +97,11 @@
     }
 
     private fun bindClickListeners(globalWine: GlobalWine, globalVintageWine: GlobalVintageWine) {
-        // These two launches differ only in keyType, 7 here and 8 below, which
-        // SocialFollowActivity receives along with the vintage.
         binding.requestText.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("keyGlobalVintageWine", globalVintageWine)
-            intent.putExtra("keyType", 7)
-            intent.setClass(requireContext(), SocialFollowActivity::class.java)
-            startActivity(intent)
+            openSocialFollow(globalVintageWine, KEY_TYPE_REQUEST)
         }
         binding.recommendText.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("keyGlobalVintageWine", globalVintageWine)
-            intent.putExtra("keyType", 8)
-            intent.setClass(requireContext(), SocialFollowActivity::class.java)
-            startActivity(intent)
+            openSocialFollow(globalVintageWine, KEY_TYPE_RECOMMEND)
         }
         // The loading indicator stays up across both chained calls; it is hidden here only on
         // failure, and otherwise in createMoment's callback.
@@ -131,6 +126,17 @@
                     })
                     .addGlobalWineToCellar(globalWine, globalVintageWine.vintage.toString())
         }
+    }
+
+    /**
+     * Opens SocialFollowActivity for one vintage. keyType is one of the KEY_TYPE constants.
+     */
+    private fun openSocialFollow(globalVintageWine: GlobalVintageWine, keyType: Int) {
+        val intent = Intent()
+        intent.putExtra("keyGlobalVintageWine", globalVintageWine)
+        intent.putExtra("keyType", keyType)
+        intent.setClass(requireContext(), SocialFollowActivity::class.java)
+        startActivity(intent)
     }
 
     /**
@@ -222,28 +228,14 @@
         if (followStats != null && memberTotal != null && memberTotal != 0) {
             binding.avatarLayout.setVisibility(View.VISIBLE)
             val member = followStats.member!![0]!!
-            // With memberTotal 3, k_system_number_other is formatted with 2 for the others beyond
-            // the first member, and the plural request text is chosen. With 1, this part is empty
-            // and the singular text is used.
-            val memberName = if (memberTotal > 1) {
-                String.format(getString(R.string.k_system_number_other), memberTotal - 1)
-            } else {
-                ""
-            }
-            // The member name is HTML-encoded because the whole string is parsed as HTML. The
-            // trailing label is wrapped in a grey font tag.
-            val requestCount = String.format("%s %s <font color='#999999'>%s</font>",
-                    TextUtils.htmlEncode(member.name.toString()), memberName, getString(if (memberTotal > 1) R.string.k_3_3_people_sent_request else R.string.k_3_3_1person_sent_request))
+            // The label is plural as soon as more than one member sent a request.
+            val requestSummary = memberSummary("%s %s <font color='#999999'>%s</font>",
+                    member.name.toString(), memberTotal,
+                    if (memberTotal > 1) R.string.k_3_3_people_sent_request else R.string.k_3_3_1person_sent_request)
             PicassoHelper(activity)
                     .setPlaceholderResId(R.mipmap.avatar_placeholder)
                     .load(binding.requestAvatar, member.imageUrl)
-            // From API 24 the flagged overload is used, and older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.requestText.setText(Html.fromHtml(requestCount, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                binding.requestText.setText(Html.fromHtml(requestCount))
-            }
+            binding.requestText.setText(requestSummary)
 
         } else {
             binding.avatarLayout.setVisibility(View.GONE)
@@ -311,23 +303,39 @@
             // Same precondition as for follow stats: a non-zero total needs a first member
             // present.
             val member = recommendStats.member!![0]!!
-            val memberName = if (memberTotal > 1) {
-                String.format(getString(R.string.k_system_number_other), memberTotal - 1)
-            } else {
-                ""
-            }
-            val requestCount = String.format("%s %s<font color='#999999'>%s</font>", TextUtils.htmlEncode(member.name.toString()), memberName, getString(R.string.k_3_3_people_recommends))
+            // Unlike the request text, this template has no space before the label.
+            val recommendSummary = memberSummary("%s %s<font color='#999999'>%s</font>",
+                    member.name.toString(), memberTotal, R.string.k_3_3_people_recommends)
             PicassoHelper(activity)
                     .setPlaceholderResId(R.mipmap.avatar_placeholder)
                     .load(binding.recommendAvatar, member.imageUrl)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.recommendText.setText(Html.fromHtml(requestCount, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                binding.recommendText.setText(Html.fromHtml(requestCount))
-            }
+            binding.recommendText.setText(recommendSummary)
         } else {
             binding.avatarLayout.setVisibility(View.GONE)
             binding.recommendText.setText(getString(R.string.k_3_3_text_become_frist_recommend))
+        }
+    }
+
+    /**
+     * Builds the styled text of a stat block. The HTML template takes the first member's name, the
+     * part about the other members and the label, in that order.
+     */
+    private fun memberSummary(template: String, firstMemberName: String, memberTotal: Int, labelResId: Int): Spanned {
+        // With memberTotal 3, k_system_number_other is formatted with 2 for the others beyond the
+        // first member. With 1, this part is empty.
+        val others = if (memberTotal > 1) {
+            String.format(getString(R.string.k_system_number_other), memberTotal - 1)
+        } else {
+            ""
+        }
+        // The member name is HTML-encoded because the whole string is parsed as HTML.
+        val html = String.format(template, TextUtils.htmlEncode(firstMemberName), others, getString(labelResId))
+        // From API 24 the flagged overload is used, and older devices fall back to the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
